When the number of pictures does not fill the grid, the last row of the collage is drawn with its pictures packed to the left and an empty patch of border on the right. Five pictures in three columns, for example, leave a whole cell-sized hole in the bottom right corner, and this looks like a mistake in the finished image. The last row should by default stretch across the full width. The user should also be able to choose to centre it, or to keep the present left-aligned layout.

Today compose works out a uniform grid. It computes the row count by ceiling division, sizes every cell as cellWidth by cellHeight, and places picture i at column i % columns and row i / columns. Nothing in the loop knows whether a row is full. A last row that holds fewer than columns pictures therefore keeps the same cell width and starts at the left border like every other row. The cells it does not use stay filled with the background that was painted first, either the border colour or the tiled border bitmap.

The standing example in the comments shows the effect. Five images give three columns and two rows, and the canvas is 1576 wide. The second row holds two pictures, at left 10 and left 532, each 512 wide. The second ends at 1044. That leaves 532 pixels of border on the right of the row and 10 on the left. The asymmetry is built into the lines that compute left and top, because they treat every index the same way.

I want three behaviours, selectable at run time, and I make them public int constants: LAST_ROW_LEFT, LAST_ROW_CENTER and LAST_ROW_FILL. LEFT reproduces exactly what the code does now. CENTER keeps the last row's cell width and shifts the row so the leftover space is split evenly on both sides. FILL shares the whole inner width among the pictures of the last row, so they become wider cells and no border patch is left. A new public field lastRowMode holds the choice, next to the other layout fields that the border fragment already writes directly. I also add a setLastRowMode setter that stores the value and recomposes, in the same spirit as setImages, for callers that prefer not to call compose themselves.

The default is LAST_ROW_FILL, because the gap is the whole reason for the work. This does change what existing screens produce whenever the count is not a multiple of the column count, and that change is the point. Anyone who wants the old picture sets LAST_ROW_LEFT. Any value outside the three constants falls through both branches and behaves like LEFT, so a stray value cannot break the layout.

I could have changed the row and column formula inline in the loop. The loop already mixes placement with the centre-crop matrix and the shader, though, and a third concern would make it hard to read. So I move the placement into a private helper, cellBounds. It receives the index, the row count, the size of the last row, the uniform cell size and the canvas width, and it writes the cell rectangle into a RectF. The loop then reads left, top, width and height from that rectangle. One RectF is reused across iterations instead of allocating one per picture as the present drawRoundRect call does. That is safe because drawing onto the canvas happens immediately.

The centre crop has to follow the cell it actually draws into. Today scale and the translation use cellWidth and cellHeight directly. In FILL mode a last-row cell is wider than cellWidth, so I take the width and height from the bounds instead. Otherwise a stretched cell would be drawn with a picture scaled for the narrower cell, and the clamp shader would smear its edge pixels across the rest. The round corners come along for free, because drawRoundRect now gets the same bounds.

The size of the last row is computed once in compose as images.size() minus (rows - 1) times columns. Because rows comes from ceiling division, this value is always between 1 and columns. The helper only acts when the index is in row rows - 1 and that count is below columns, so full grids are untouched in every mode.

For FILL, the inner width is width minus twice borderSize. Each of the lastRowCount cells gets that width minus (lastRowCount - 1) spaces, divided by lastRowCount, and left steps by that width plus space from the left border. In the example the inner width is 1556. Each of the two cells is then (1556 - 10) / 2 = 773 wide, at left 10 and 793. The second ends at 1566, which is exactly width minus the border. Under the present lines the same two pictures sit at 10 and 532, each 512 wide.

For CENTER, the row is short by columns - lastRowCount cells, each with its following space. Half of that, (columns - lastRowCount) * (cellWidth + space) / 2, is added to every left in the row. In the example that is 1 * 522 / 2 = 261. The cells start at 271 and 793, and the second ends at 1305, which leaves 271 pixels on the right. That matches the 271 on the left, so the row is symmetric.

One edge case deserves thought. PuzzleActivity can set columns from a button tag and then call compose, so columns may exceed the picture count. With two pictures and four columns, rows is (2 + 3) / 4 = 1 and lastRowCount is 2. The only row is then also the last row. FILL stretches the two pictures across the full four-cell width, and CENTER puts them in the middle, where LEFT leaves two empty cells as today. This is the same complaint in a different shape, so I treat it the same way. An empty list still returns early, and setImages never leaves columns at zero for a non-empty list. The helper therefore never divides by zero, because lastRowCount is at least 1 whenever it runs.

The aspect stretching is unaffected. cellWidth and cellHeight are still derived from the final width and height, and FILL derives its widths from the same width. On a canvas widened for aspect, the filled last row still reaches the right border exactly. Vertical placement does not change in any mode. top is still borderSize plus row times (cellHeight + space).

Some comments have to move with the code. The note that index 4 with three columns lands in row 1, column 1 now belongs in the helper. The class comment and the file header describe a plain grid, so they need a sentence about how a short last row is placed. A new comment beside the lastRowCount computation gives the five-over-three example, in the style of the existing worked comments.

A test should fix the geometry rather than pixels. For five pictures, three columns, border and space of 10 and aspect 0, it should check the five-picture case in all three modes. It should check that LEFT gives cell lefts of 10 and 532 in the last row, that CENTER gives 271 and 793, and that FILL gives 10 and 793 with width 773. A full grid, such as nine pictures in three columns, should produce identical rectangles in all three modes. The case with more columns than pictures should show the single row stretched or centred. An unknown mode value should match LEFT.

@@ -2,7 +2,9 @@
  * Renders a list of bitmaps into one collage bitmap and shows it. setImages fixes the column count
  * and calls compose. compose lays the grid out in fixed 512-pixel cells, stretches the canvas to
  * the requested aspect, fills the background, then centre-crops each picture into a possibly
- * rounded cell. The result replaces both the view's image and the host activity's current bitmap,
+ * rounded cell. A last row with fewer pictures than columns stays at the left, is centred, or is
+ * stretched across the whole row, as lastRowMode says. The result replaces both the view's image
+ * and the host activity's current bitmap,
  * so the host context must be a BaseCommonActivity. Touches reach the doodle logic only while
  * isDoodle is set.
  */
@@ -27,10 +29,18 @@
 /**
  * The collage: the pictures in a grid of columns (at first ceil(sqrt(count))) on the border colour or border bitmap,
  * borderSize around, space between cells, round corner radius; aspect (width / height, 0: square cells) widens or
- * heightens it. Each collage becomes the screen's current picture. It is also the doodle surface, drawing only while
- * isDoodle.
+ * heightens it. A short last row is placed according to lastRowMode: left as the other rows, centred, or (by default)
+ * sharing the full row width. Each collage becomes the screen's current picture. It is also the doodle surface, drawing
+ * only while isDoodle.
  */
 public class PuzzleView extends DoodleView {
+
+    /** A short last row keeps its cells at the left, as in every other row, leaving border on the right. */
+    public static final int LAST_ROW_LEFT = 0;
+    /** A short last row keeps the cell width and sits in the middle of the row. */
+    public static final int LAST_ROW_CENTER = 1;
+    /** A short last row shares the whole row width among its pictures. */
+    public static final int LAST_ROW_FILL = 2;
 
     public List<Bitmap> images;
     public boolean isDoodle;
@@ -41,6 +51,7 @@
     public int round;
     public int columns;
     public float aspect;
+    public int lastRowMode = LAST_ROW_FILL;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,9 @@
         // 512 wide and (1576 - 30) / 2 = 773 high.
         float cellWidth = (float) (width - borderSize * 2 - (columns - 1) * space) / columns;
         float cellHeight = (float) (height - borderSize * 2 - (rows - 1) * space) / rows;
+        // Pictures in the last row, between 1 and columns: 5 images over 3 columns leave
+        // 5 - (2 - 1) * 3 = 2.
+        int lastRowCount = images.size() - (rows - 1) * columns;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (borderBitmap != null) {
@@ -86,27 +100,61 @@
             canvas.drawColor(borderColor);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF bounds = new RectF();
         for (int i = 0; i < images.size(); i++) {
             Bitmap image = images.get(i);
-            // Index i fills the grid row by row: i = 4 with 3 columns lands in row 1, column 1.
-            float left = borderSize + (i % columns) * (cellWidth + space);
-            float top = borderSize + (i / columns) * (cellHeight + space);
-            // Centre crop of the picture into the cell.
-            float scale = Math.max(cellWidth / image.getWidth(), cellHeight / image.getHeight());
+            cellBounds(i, rows, lastRowCount, cellWidth, cellHeight, width, bounds);
+            // Centre crop of the picture into its own cell, which in a filled last row is wider
+            // than cellWidth.
+            float scale = Math.max(bounds.width() / image.getWidth(), bounds.height() / image.getHeight());
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate(left + (cellWidth - image.getWidth() * scale) / 2, top + (cellHeight - image.getHeight() * scale) / 2);
+            matrix.postTranslate(bounds.left + (bounds.width() - image.getWidth() * scale) / 2, bounds.top + (bounds.height() - image.getHeight() * scale) / 2);
             BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawRoundRect(new RectF(left, top, left + cellWidth, top + cellHeight), round, round, paint);
+            canvas.drawRoundRect(bounds, round, round, paint);
         }
         setImageBitmap(result);
         ((BaseCommonActivity) getContext()).setCurrentBitmap(result);
     }
 
+    /**
+     * Puts the bounds of cell i into out. Index i fills the grid row by row: i = 4 with 3 columns
+     * lands in row 1, column 1. Only a last row holding fewer than columns pictures is moved or
+     * widened, as lastRowMode says; any other mode value keeps it at the left.
+     */
+    private void cellBounds(int i, int rows, int lastRowCount, float cellWidth, float cellHeight, int width, RectF out) {
+        int row = i / columns;
+        int column = i % columns;
+        float top = borderSize + row * (cellHeight + space);
+        float left = borderSize + column * (cellWidth + space);
+        float cellW = cellWidth;
+        if (row == rows - 1 && lastRowCount < columns) {
+            if (lastRowMode == LAST_ROW_CENTER) {
+                // The row is short by columns - lastRowCount cells and their spaces; half of that
+                // goes on each side. In the example that is 522 / 2 = 261, so cells start at 271
+                // and 793.
+                left += (columns - lastRowCount) * (cellWidth + space) / 2f;
+            } else if (lastRowMode == LAST_ROW_FILL) {
+                // The pictures share the inner width: in the example (1556 - 10) / 2 = 773 each,
+                // starting at 10 and 793.
+                float inner = width - borderSize * 2;
+                cellW = (inner - (lastRowCount - 1) * space) / lastRowCount;
+                left = borderSize + column * (cellW + space);
+            }
+        }
+        out.set(left, top, left + cellW, top + cellHeight);
+    }
+
     public void setIsDoodle(boolean isDoodle) {
         this.isDoodle = isDoodle;
+    }
+
+    /** Chooses LAST_ROW_LEFT, LAST_ROW_CENTER or LAST_ROW_FILL and draws the collage again. */
+    public void setLastRowMode(int lastRowMode) {
+        this.lastRowMode = lastRowMode;
+        compose();
     }
 
     public Bitmap getBorderBitmap() {
